The lottery picker cannot actually be used to pick anything. Tapping a row does nothing, so the confirm button always saves whichever lot happens to be first in the list, whatever the user tapped. The screen also never shows which lot is currently saved. If the list is still empty, pressing confirm crashes the screen. Tapping a row should choose that lot and mark it. On opening, the lot already saved for this picker's type should be marked and stay chosen when the list refreshes. Confirming with nothing to choose should explain itself instead of crashing.

Today the activity holds a `selectedIndex` that starts at 0. The confirm button reads `entities.get(selectedIndex)` and writes that entity's lotid and lotname into one of two pairs of preference keys, chosen by `type`. The only thing that moves `selectedIndex` is the public `setSelectedIndex`, and `onItemClick` has an empty body. So whatever row the user taps, confirm stores entity 0.

For example, say the cached list, after the isjh filter, has lotids "A", "B" and "C", and the user taps the row for "B". Confirm then writes "A" into `PREFERENCE_LOTID`. For a type 0 caller the name written is A's lotname as well. The reminder on the back key tells the user to pick and then confirm, which promises a selection the screen does not support.

There is a second gap next to the first one. The activity never reads back what was saved before. The HomeFragment and the LotteryNumberListFragment both open this screen. From either one, the user sees a plain list with nothing marked, even though a lot is already stored under `PREFERENCE_LOTID` or `PREFERENCE_LOTID_LOTTERYNUMBER`. Confirming without touching anything quietly replaces that saved lot with the first entry.

The third gap is a crash. When there is no cache, `parseJson("[]", 0)` leaves `entities` empty. If the user presses confirm before the network answer arrives, or after a failed request, `entities.get(0)` throws an IndexOutOfBoundsException.

My plan is to track the choice by lot id as well as by position. A new field, `selectedLotid`, is filled in `onCreate` from the preference key that matches `type`, before the first `parseJson` call. After every successful parse, `selectedIndex` is pointed at the entity with that lotid.

This matters because the list is replaced wholesale on every parse. `onCreate` and `onResume` each call `getList`, and each successful answer runs `parseJson`, which clears and refills `entities`. An index alone would keep pointing at whatever now sits in that slot, even if the server reorders the lots or the isjh filter drops one. A lotid keeps the same lot chosen across refreshes. It also makes a tap survive a refresh that lands after it: `onItemClick` records the tapped lot's id, so the next parse finds it again instead of jumping back to the saved one.

For marking the row I use the ListView's own single-choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `clearChoices`. These are standard platform calls and need no new import, because `ListView` is already imported.

I considered adding a selection call to `LotAdapter`. Its API beyond `setData` and the constructor is not something I want to depend on. The public `getSelectedIndex` and `setSelectedIndex` probably exist so the adapter can read the selection while drawing rows. That is why I also call `invalidateViews()` after each change: if the adapter does read `getSelectedIndex`, its rows redraw too.

`setSelectedIndex` stays public with the same signature. It now also updates `selectedLotid` when the index falls inside `entities`, so any outside caller keeps the two in step. `onItemClick` goes through the same setter, then checks the tapped row and redraws. The field comment on `selectedIndex` says `onItemClick` leaves it unchanged, which will be false, so I rewrite it.

In `parseJson`, after `setData`, I look up the lotid with a small `indexOfLot` helper, which returns -1 for an empty id or no match. If there is no match, the index falls back to 0. That keeps today's default: confirm still means "the first entry" when the saved lot is absent, for example when the isjh filter has removed it for type 0. The difference is that the first row is now checked, so the user can see what confirm will store.

When `entities` is empty I clear the choices instead. All of this sits inside the existing try block, so a parse failure still leaves the previous list and selection untouched. The caching of the JSON afterwards is unchanged.

The confirm handler gets a range check. If `selectedIndex` is negative or not below `entities.size()`, it shows a short toast asking the user to choose a lot and returns without finishing. In that case no preference is written and no result is set.

Otherwise it behaves exactly as before: it writes the two keys and finishes with `RESULT_OK` and an empty intent. Callers still receive the choice through preferences, under the same key names, so nothing that reads those keys changes. The two ternaries that pick between the main keys and the `_LOTTERYNUMBER` keys now live in `lotIdKey()` and `lotNameKey()`. The reading in `onCreate` and the writing in confirm then cannot drift apart.

Here are the expected results under the new code. With `PREFERENCE_LOTID` set to "B", type 0, and a list of A, B and C, the screen opens with row 1 checked and `selectedIndex` equal to 1. Confirm without touching anything writes "B" back. After the user taps row 2, `selectedLotid` becomes "C". When the `onResume` refresh arrives with the order C, A, B, the index moves to 0, which is still C. With no cache and the network down, `entities` stays empty, and confirm shows the toast instead of throwing.

There are a few edge cases. A saved lotid may be null because nothing was ever stored; `indexOfLot` guards against that with `StringUtils.isEmpty` and falls back to 0. A type other than 0 reads and writes only the `_LOTTERYNUMBER` keys, so the two pickers keep separate selections. The `onKeyDown` and back reminder behaviour stays as it is.

A test should pin down a few things. The saved lot should be preselected after a cached parse. A tap should change what confirm writes. A tap should survive a later parse in which positions shift. When the saved lot is missing, selection should fall back to index 0. And confirm on an empty list should neither crash nor call `finish`.

@@ -48,18 +48,27 @@
     private ListView refreshListView;
 
     /**
-     * Index into entities read by the confirm button; it starts at 0, and onItemClick leaves it
-     * unchanged, so only setSelectedIndex moves it.
+     * Index into entities read by the confirm button. A tap on a row moves it through
+     * setSelectedIndex, and every successful parseJson points it at the lot whose id is in
+     * selectedLotid, falling back to 0 when that lot is not in the list.
      */
     private int selectedIndex;
 
+    /**
+     * Lot id of the current choice: the lot saved for this type when the screen opens, then the
+     * last row tapped. It keeps the same lot chosen when a refreshed list changes positions.
+     */
+    private String selectedLotid;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-
+        if (selectedIndex >= 0 && selectedIndex < entities.size()) {
+            selectedLotid = entities.get(selectedIndex).getLotid();
+        }
     }
 
     private List<KSType> entities = new ArrayList<KSType>();
@@ -74,6 +83,9 @@
         // Type 0 uses the main preference keys and any other value uses the "_LOTTERYNUMBER" keys;
         // the same value also switches the isjh filter in parseJson.
         type = getIntent().getIntExtra("type", 0);
+
+        // The lot saved earlier for this type is marked once the list is parsed.
+        selectedLotid = PreferencesUtils.getString(this, lotIdKey());
 
         ((TextView) findViewById(R.id.tv_title)).setText("切换彩种");
 
@@ -82,11 +94,16 @@
             @Override
             public void onClick(View v) {
 
-                // selectedIndex must point inside entities; with an empty list, get throws.
+                // With nothing to choose (an empty list), nothing is saved and the screen stays.
+                if (selectedIndex < 0 || selectedIndex >= entities.size()) {
+                    Toast.makeText(LotListActivity.this, "请先选择彩种", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 KSType entity = entities.get(selectedIndex);
 
-                PreferencesUtils.putString(LotListActivity.this, type == 0 ? "PREFERENCE_LOTID" : "PREFERENCE_LOTID_LOTTERYNUMBER", entity.getLotid());
-                PreferencesUtils.putString(LotListActivity.this, type == 0 ? "PREFERENCE_LOTNAME" : "PREFERENCE_LOTNAME_LOTTERYNUMBER", entity.getLotname());
+                PreferencesUtils.putString(LotListActivity.this, lotIdKey(), entity.getLotid());
+                PreferencesUtils.putString(LotListActivity.this, lotNameKey(), entity.getLotname());
 
                 // The choice reaches the caller through preferences; the result intent carries no
                 // data.
@@ -98,6 +115,7 @@
         refreshListView = (ListView) findViewById(R.id.lv_results);
 
         refreshListView.setOnItemClickListener(this);
+        refreshListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lotAdapter = new LotAdapter(this);
         refreshListView.setAdapter(lotAdapter);
@@ -125,7 +143,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        setSelectedIndex(position);
+        refreshListView.setItemChecked(position, true);
+        refreshListView.invalidateViews();
     }
 
     private void getList() {
@@ -173,6 +193,28 @@
         this.type = type;
     }
 
+    private String lotIdKey() {
+        return type == 0 ? "PREFERENCE_LOTID" : "PREFERENCE_LOTID_LOTTERYNUMBER";
+    }
+
+    private String lotNameKey() {
+        return type == 0 ? "PREFERENCE_LOTNAME" : "PREFERENCE_LOTNAME_LOTTERYNUMBER";
+    }
+
+    private int indexOfLot(String lotid) {
+        if (StringUtils.isEmpty(lotid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            if (lotid.equals(entities.get(i).getLotid())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void parseJson(String json, int operation) {
         if (StringUtils.isBlank(json)) {
             return;
@@ -207,6 +249,18 @@
 
                 lotAdapter.setData(entities, true);
 
+                // Keep the chosen lot marked by its id; without a match the first entry is chosen.
+                selectedIndex = indexOfLot(selectedLotid);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                if (entities.isEmpty()) {
+                    refreshListView.clearChoices();
+                } else {
+                    refreshListView.setItemChecked(selectedIndex, true);
+                }
+                refreshListView.invalidateViews();
+
                 PreferencesUtils.putString(LotListActivity.this, "PREFERENCE_LOTS", json);
             } catch (Exception e) {
                 if (e != null) {
